Everything that differs between the CPU, JUNK, BOOST and BATTERY reminders is scattered through one long run method, where each category repeats the same layout calls with its own number, icon and tip. Adding or correcting a category means copying a whole block. The layout is also created before the category is known to be valid, and filled on Android versions that never show it. Please keep each category's details together in one place and prepare the layout only when a notification is posted. Notification ids, extras, icons, tips and the handling of unknown categories must stay the same.

The run method starts by creating a RemoteViews for the notification_remind layout and then enters a when over category. Each of the four branches does the same three things: it assigns notifyType, sets an image on notify_reminder_icon and sets a text on notify_reminder_tip. Only three values differ from branch to branch, the number, the drawable and the string, yet each branch spells out the complete calls. The result is about forty lines that hold twelve facts.

That shape is awkward for the work most likely to happen here. A fifth category would mean copying a block and changing three values in it, and a wrong drawable left over from the copy would compile without complaint. The numbers are the more delicate part. notifyType is used as the PendingIntent request code and is also added to 2002 to give the notification id, so two categories with the same number would overwrite each other. To check that today I have to read four separate branches, which list the numbers in the order 2, 3, 1, 4.

The second weakness is when the work happens. The RemoteViews is built before the when has decided whether the category is known, so an unknown category creates an object and then leaves through the else branch. The header comment claims that such a category returns before anything is built or shown, and that is not quite true at the moment. The version check also comes only after the when, so a device below Android 10 loads the tip string and fills a layout, although the code then goes on to start an activity that receives only the extras "from" and "category".

The third is leftover noise around the builder. Three blocks test !TextUtils.isEmpty(null) before setting the title, the text and the ticker to null. isEmpty returns true for null, so each condition is always false and none of those setters ever runs. They look like optional settings but can never have an effect, and a reader has to work that out three times.

I want the per-category facts to be data. A private nested enum called Reminder, with the category string, the type number, the icon resource and the tip resource, puts each category on a single line. The run method looks up the entry whose category equals the one it was given and returns if there is none. From there on it reads reminder.type, reminder.iconRes and reminder.tipRes, and the layout calls exist exactly once.

I considered keeping the when and having each branch return a small holder object. That would remove the repeated calls, but the facts would still sit inside control flow, and I would need a holder type anyway. A map from string to holder is close to the enum, but the enum gives each entry a name and keeps the declarations of the four values next to the entries. I also considered matching on the enum constant's own name and dropping the explicit string. I prefer the string to be written out, because the same text travels onward as the "category" extra, and renaming a constant should not silently change which categories are recognised.

The layout belongs beside setCustomContentView, the only place that consumes it. With the construction there, the branch for older versions no longer touches RemoteViews at all, and neither does an unknown category. The never-true title, text and ticker blocks sit around that same call, so they go in the same step, and the TextUtils import then has no remaining use. The header needs a small correction as well, since it says that run fills the layout regardless of version. Its sentence about unknown categories needs no change, because it becomes accurate.

Take "CPU" on Android 10 or later. Under the present lines the branch sets notifyType to 2, picks ic_item_cpu and notify_dialog_cpu_tip, uses request code 2 and computes 2002 + 2, which is 2004. Under the new lines the lookup finds the CPU entry, whose type is 2 with the same drawable and string, so the request code is again 2 and the id is again 2004. The layout receives the same icon and the same tip text, only later in the method.

Take "DISK", which no branch handles. Today a RemoteViews is created, the when falls to else and run returns with nothing shown. With the lookup, find yields null and run returns straight after fetching the context, so nothing is shown and no layout is created either. A lower-case "cpu" behaves like "DISK" in both versions, because the when compares strings by equality and so does the lookup. I do not want to loosen that, since a more lenient match would show reminders that are ignored now.

The remaining numbers have to be carried over with care, because the order in which the branches appear is not the numeric order. BOOST is 1, CPU is 2, JUNK is 3 and BATTERY is 4, which gives the ids 2003, 2004, 2005 and 2006. I list the entries by number so that a gap or a duplicate is easy to spot, and I write the numbers explicitly instead of deriving them from the ordinal. With ordinals, reordering the entries would change ids, and a reminder posted before an app update might then no longer be replaced by a newer one of the same category.

For callers nothing moves. The notification listener service posts ReminderNotifyRunnable(category) to a main-thread handler, and the constructor and the public category property keep their form. The enum is private to the class, so nobody outside can come to depend on it. The lookup walks at most four entries once per reminder, which is negligible even on the main thread.

I am leaving the builder's small icon, auto-cancel and setTimeoutAfter(0L) calls as they are, along with the check on contentIntent before the tap action is set. This work is about where the category facts live and when the layout is built, not about how the notification behaves. Giving the notification a real title or text may be worth discussing at some point, but it could alter what users see, so it should not slip in here.

A test should pin the mapping down for each of the four categories: the request code, the id, the icon and the tip, written as literal expected values and not read back from the enum. It should also check that an unknown category posts nothing and starts no activity, and that on a version below Android 10 a known category still starts the reminder activity with "from" equal to 2 and the category unchanged. Because run takes its context from MainApp.getInstance(), such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * Shows the reminder for one category: CPU, JUNK, BOOST or BATTERY. run fills a custom RemoteViews
- * layout with that category's icon and tip. On Android 10 and later it posts a notification whose
+ * Shows the reminder for one category: CPU, JUNK, BOOST or BATTERY. On Android 10 and later run
+ * fills a custom layout with that category's icon and tip and posts it in a notification whose
  * tap sends a broadcast to ReminderNotificationBroadcastReceiver. On older versions it starts
  * ReminderActivity directly. Both paths pass "from" = 2 and the category as extras, and an unknown
  * category returns before anything is built or shown.
@@ -11,7 +11,6 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
 import android.widget.RemoteViews
 import com.ralledex.freebooster.MainApp
 import com.ralledex.freebooster.R
@@ -27,51 +26,8 @@
 class ReminderNotifyRunnable(val category: String) : Runnable {
     override fun run() {
         val context = MainApp.getInstance()
-        val remoteViews = RemoteViews(context.packageName, R.layout.notification_remind)
-        // The type, 1 to 4, serves both as the PendingIntent request code and as the base of the
-        // notification id.
-        val notifyType: Int
-        when (category) {
-            "CPU" -> {
-                notifyType = 2
-                remoteViews.setImageViewResource(R.id.notify_reminder_icon, R.drawable.ic_item_cpu)
-                remoteViews.setTextViewText(
-                    R.id.notify_reminder_tip,
-                    context.getString(R.string.notify_dialog_cpu_tip)
-                )
-            }
-            "JUNK" -> {
-                notifyType = 3
-                remoteViews.setImageViewResource(R.id.notify_reminder_icon, R.drawable.ic_item_junk)
-                remoteViews.setTextViewText(
-                    R.id.notify_reminder_tip,
-                    context.getString(R.string.notify_dialog_junk_tip)
-                )
-            }
-            "BOOST" -> {
-                notifyType = 1
-                remoteViews.setImageViewResource(
-                    R.id.notify_reminder_icon,
-                    R.drawable.ic_item_boost
-                )
-                remoteViews.setTextViewText(
-                    R.id.notify_reminder_tip,
-                    context.getString(R.string.notify_dialog_boost_tip)
-                )
-            }
-            "BATTERY" -> {
-                notifyType = 4
-                remoteViews.setImageViewResource(
-                    R.id.notify_reminder_icon,
-                    R.drawable.ic_item_battery
-                )
-                remoteViews.setTextViewText(
-                    R.id.notify_reminder_tip,
-                    context.getString(R.string.notify_dialog_battery_tip)
-                )
-            }
-            else -> return
-        }
+        // An unknown category has no reminder to show.
+        val reminder = Reminder.values().find { it.category == category } ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val intent = Intent(
                 context,
@@ -81,14 +37,14 @@
             intent.putExtra("category", category)
             // For example, CPU is type 2, so its id is 2004. Each category gets its own id, so a
             // new reminder replaces only the earlier one of the same category.
-            val notificationId = 2002 + notifyType
+            val notificationId = 2002 + reminder.type
             intent.putExtra("notification_id", notificationId)
             // A separate request code per type keeps one PendingIntent per category, and
             // FLAG_UPDATE_CURRENT refreshes its extras if it already exists. Android 12 and later
             // require the mutability flag.
             val contentIntent = PendingIntent.getBroadcast(
                 context,
-                notifyType,
+                reminder.type,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -98,16 +54,13 @@
             builder.setSmallIcon(R.mipmap.ic_launcher_boost)
             builder.setAutoCancel(true)
             builder.setTimeoutAfter(0L)
-            if (!TextUtils.isEmpty(null)) {
-                builder.setContentTitle(null)
-            }
-            if (!TextUtils.isEmpty(null)) {
-                builder.setContentText(null)
-            }
+            val remoteViews = RemoteViews(context.packageName, R.layout.notification_remind)
+            remoteViews.setImageViewResource(R.id.notify_reminder_icon, reminder.iconRes)
+            remoteViews.setTextViewText(
+                R.id.notify_reminder_tip,
+                context.getString(reminder.tipRes)
+            )
             builder.setCustomContentView(remoteViews)
-            if (!TextUtils.isEmpty(null)) {
-                builder.setTicker(null)
-            }
             if (contentIntent != null) {
                 builder.setContentIntent(contentIntent)
             }
@@ -129,5 +82,20 @@
         context.startActivity(activityIntent)
     }
 
-
+    /**
+     * What sets the reminder of one [category] apart from the others. The [type] serves both as
+     * the PendingIntent request code and as the base of the notification id, so no two entries may
+     * share one, and an existing entry should keep its own.
+     */
+    private enum class Reminder(
+        val category: String,
+        val type: Int,
+        val iconRes: Int,
+        val tipRes: Int
+    ) {
+        BOOST("BOOST", 1, R.drawable.ic_item_boost, R.string.notify_dialog_boost_tip),
+        CPU("CPU", 2, R.drawable.ic_item_cpu, R.string.notify_dialog_cpu_tip),
+        JUNK("JUNK", 3, R.drawable.ic_item_junk, R.string.notify_dialog_junk_tip),
+        BATTERY("BATTERY", 4, R.drawable.ic_item_battery, R.string.notify_dialog_battery_tip)
+    }
 }
